The first WeChat share from the share sheet does all its setup while the user waits. The tap itself creates the IWXAPI on the main thread, and every later tap builds the whole webpage message again although only the url can differ. We want a share tap to do only the work that depends on that tap, with the rest ready beforehand where possible. Shared content, scene and report behaviour must stay the same, and the url must still follow the domain configured at the moment of sharing. Opening the sheet may prepare sharing even if the user never shares.

The part of this sheet where delay matters is the share tap, because the user has just pressed something and is waiting for another app to come forward. Today that tap carries all of the setup. mWXApi is a lazy property whose comment says it is created only on the first share, so WXAPIFactory.createWXAPI runs inside the click handling, on the main thread. The same tap also constructs a WXWebpageObject, a WXMediaMessage and a Req before it reaches sendReq.

Two different costs are mixed here. The first is a one-time cost per sheet: creating the IWXAPI, and probably loading the SDK's message classes if nothing else has used them yet. The second is repeated: share never keeps the message, so a second share from the same sheet builds identical objects again. The first cost is probably much the larger one. I have no measurements, so I make no claim about milliseconds, only about which work sits inside the tap.

The cause is that the code treats everything as dependent on the tap, while only two values are. One is the scene, which share derives from its type argument. The other is the url, which reads the domain from IKRequestConfig at the moment of sharing, and a comment there states this on purpose. Everything else in the message is constant, and so is the IWXAPI for a given sheet.

The obvious alternative is to create everything eagerly when the sheet is constructed. That only moves the delay from the share tap to the opening of the sheet, which is also a moment when the user is waiting. A background thread would take the work off the main thread, but then I would have to decide what a tap does while creation is still running, and I would rather not call the SDK from a second thread without a reason. An idle handler on the main thread's MessageQueue fits better: it runs when no message is due, so it should come after the work that puts the sheet on screen.

I register the handler in onStart and remove it in onStop. Dialog calls these as a pair around being shown, on the thread that owns the window, whereas dismiss may be called from another thread, where Looper.myQueue() would be the wrong queue. The removal matters because the handler refers to the sheet, and the community detail screen creates the sheet with its own activity as the context. If the sheet closes before the queue goes idle, nothing is prepared and the queue keeps no reference to it. The handler returns false, so it also leaves the queue by itself after one run.

The properties stay lazy, and this makes a quick tap safe. The handler only reads mWXApi and mShareMsg, and reading a lazy property creates it if needed. If the user taps before the queue has been idle, share reads the same properties and creates them itself, which costs what it costs today. If the sheet is shown again later, the handler is registered again but finds both values ready. A bare property read looks like a mistake to the compiler, so I suppress UNUSED_EXPRESSION and explain the reads in the comment.

For the message, I keep one WXWebpageObject and one WXMediaMessage that wraps it, and share assigns webpageUrl before each send. I prefer this to comparing the old domain with the new one and rebuilding on a change, because the assignment is cheap and leaves no stale case. It relies on sendReq not needing the message after it returns; the SDK probably copies it into a bundle for the intent, but that should be checked against the version in use. I still create a new Req for each send, since it carries the scene and is small.

Take a sheet whose configured domain is D1, and a first share that falls into the else branch and so gets scene 1. Under the present code the tap creates the IWXAPI, builds both message objects, sets the url to D1 plus the download path and sends. Under the new code, if the queue has been idle, the tap sets that same url on the prepared object, creates a Req with scene 1 and sends. If the domain then becomes D2 and the user shares again, both versions send D2 plus the path, but the new one sends it with the same WXMediaMessage instance as before.

One difference is deliberate: opening the sheet only to report now creates an IWXAPI as well, once the queue is idle. I accept that, because the work happens when nothing else is due. The comments that promise creation on the first share become false, so the file header and the comment on mWXApi have to describe the new timing.

Tests should pin down the url after a domain change between two shares, the scene of each request, and a share that comes before any idle moment. Another should close the sheet before the queue goes idle and check that no IWXAPI is created. An existing test fetches the latest dialog as an IKShareSheet, so it is worth checking that creating the IWXAPI during idle works in that test environment too.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet that offers WeChat sharing and a report entry. A share tap builds a webpage message
- * that points at the download path on the configured domain, then sends it through a lazily
- * created IWXAPI. A report tap closes the sheet and then notifies the OnOperateListener. Fast
- * double taps are ignored for every option.
+ * Bottom sheet that offers WeChat sharing and a report entry. The IWXAPI and the webpage message
+ * are prepared once per sheet, when the main thread goes idle after the sheet is shown, or by the
+ * first share tap if that comes sooner. A share tap points the message at the download path on the
+ * configured domain and sends it. A report tap closes the sheet and then notifies the
+ * OnOperateListener. Fast double taps are ignored for every option.
  */
 package com.ellevan.android.module.common.dialog
 
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import com.ellevan.android.R
 import com.ellevan.android.constants.Constants
@@ -28,10 +31,28 @@
 
     private var mOnOperateListener: OnOperateListener? = null
     /**
-     * Created only on the first share, keyed by Constants.WECHAT_APP_ID.
+     * Keyed by Constants.WECHAT_APP_ID. Created by mPrepareHandler, or by the first share if that
+     * comes sooner.
      */
     private val mWXApi: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(context, Constants.WECHAT_APP_ID)
+    }
+
+    /**
+     * Kept for the life of the sheet. share() sets its webpageUrl before every send.
+     */
+    private val mWebpageObj: WXWebpageObject by lazy { WXWebpageObject() }
+    private val mShareMsg: WXMediaMessage by lazy { buildShareMsg() }
+
+    /**
+     * Reading the lazy properties is enough to create them. Returns false, so the queue drops the
+     * handler after one run.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    private val mPrepareHandler = MessageQueue.IdleHandler {
+        mWXApi
+        mShareMsg
+        false
     }
 
     init {
@@ -41,6 +62,17 @@
     }
 
     override fun gravity(): DialogGravity = DialogGravity.BOTTOM
+
+    override fun onStart() {
+        super.onStart()
+        Looper.myQueue().addIdleHandler(mPrepareHandler)
+    }
+
+    override fun onStop() {
+        // A sheet closed before the queue goes idle must not stay referenced by it.
+        Looper.myQueue().removeIdleHandler(mPrepareHandler)
+        super.onStop()
+    }
 
     fun setOnOperateListener(l: OnOperateListener?) {
         mOnOperateListener = l
@@ -56,23 +88,27 @@
             else -> 1 // 朋友圈
         }
 
-        // 初始化一个 WXWebpageObject 对象
-        val textObj = WXWebpageObject()
+        // Only the url can differ between two shares, the rest of the message is reused.
+        val textObj = mWebpageObj
         // The url uses whatever domain IKRequestConfig holds at the moment of sharing.
         textObj.webpageUrl = "${IKRequestConfig.getInstance().domain}/mapi/public/index.php/api/download_api/index"
 
-        // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-        val msg = WXMediaMessage(textObj)
-        msg.title = "ELLEVAN"
-        msg.description = ""
-
         // 构造一个 Req
         val req = SendMessageToWX.Req()
-        req.message = msg
+        req.message = mShareMsg
         req.scene = scene
 
         // 调用 api 接口，发送数据到微信
         mWXApi.sendReq(req)
+    }
+
+    private fun buildShareMsg(): WXMediaMessage {
+        // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
+        val msg = WXMediaMessage(mWebpageObj)
+        msg.title = "ELLEVAN"
+        msg.description = ""
+
+        return msg
     }
 
     override fun onClick(v: View?) {
